The share-button checks in the first-launch tour test assume the started-activity queue holds only that click's intent. Intents queued while launching the tour, or an extra intent from a click, would be misread. Each share button should be proven to start exactly one intent.

In `firstLaunchTourPagesAndLinks` the test clicks the twitter button and then the facebook button. After each click it reads one entry through `nextStarted()`, which pops the application shadow's next started activity and returns its data URI. The comment there claims that each click queues one intent, so each assertion sees only that click's intent. Nothing makes that true. `Device.launch()` starts several activities, and the tour is the third of them. Those starts probably go into the same queue that `getNextStartedActivity` reads, and nothing clears them before the first click.

If that is so, the twitter assertion pops a leftover launch intent. An intent with no data fails with a NullPointerException on the `toString()` call after `getData()`. One with data fails as a confusing URI mismatch. Neither failure says anything about the share button. The second weakness is that a click starting two intents goes unnoticed. The facebook check would then read the twitter click's leftover and fail with a message that blames the wrong button. If the counts lined up, the stray intent would pass silently.

I want the queue empty before the first click and empty again after each click's intent is read. That sharpens the existing claim rather than working around it. A small helper that pops until the queue is empty and returns how many entries it took covers both needs. Called once before the clicks, it discards launch intents. Asserting it returns 0 after each `nextStarted()` pins "exactly one intent per click".

Peeking at the head of the queue or checking the intent's component would rely on Robolectric internals that the file does not already use. Draining only uses `getNextStartedActivity`, which the file already calls. The helper stays private, so the update test is untouched.

For example, suppose launch leaves one intent queued and the twitter click adds its own. Today the assertion compares the launch intent's data, or throws on null. After the change, the launch intent is drained first. The twitter URI is the one compared, and the follow-up drain returns 0. If the facebook click queued two intents, today the second would linger unseen. Now `assertEquals(0, drainStarted())` fails right at that click.

The comment above the clicks has to be rewritten to state that the queue is drained first and that each click must queue exactly one intent.

@@ -48,12 +48,16 @@
 		assertEquals(R.drawable.img_whatsnew_1, image(tour));
 		assertFalse(previous.isEnabled());
 
-		// Each click queues one intent, and `nextStarted` takes it off the queue, so each
-		// assertion checks only that click's intent.
+		// Launching may leave its own intents queued, so the queue is drained first. Each click
+		// must then queue exactly one intent; `nextStarted` takes it off the queue and the queue
+		// must be empty afterwards, so each assertion checks only that click's intent.
+		drainStarted();
 		tour.findViewById(R.id.whatsnew_buttons_0_twitter).performClick();
 		assertEquals("twitter://post?message=Planning my week with Week Calendar on my " + Build.MODEL, nextStarted());
+		assertEquals(0, drainStarted());
 		tour.findViewById(R.id.whatsnew_buttons_0_facebook).performClick();
 		assertEquals("fb://page/000000000000000", nextStarted());
+		assertEquals(0, drainStarted());
 
 		// These are the four pages after the first, in order; the share-button group belongs to
 		// page one, so it must be gone on every later page.
@@ -103,6 +107,17 @@
 	}
 
 	/**
+	 * Takes every started-activity intent still queued off the queue and returns how many there
+	 * were.
+	 */
+	private static int drainStarted() {
+		int count = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			count++;
+		return count;
+	}
+
+	/**
 	 * Searches depth-first and returns the first TextView's text found under the view, or null if
 	 * there is none; the loop stops as soon as a text is found.
 	 */
